The factory-restore test only checks that the reset button shows a network-failure toast when offline. It never checks that nothing was reset, and by then the earlier reset has already wiped the band, the pairing and the settings. An offline reset that quietly restored the band or cleared the local bind would go unnoticed. Add coverage proving that an offline attempt leaves the band, the server pairing, the bind record and the user's settings untouched.

Today the single test runs the whole happy path first: register, pair, connect, set non-default settings, confirm the reset and assert that everything is cleared. Only after that does it call `offline()`, reopen `RestoreFactoryActivity`, click `btnRestoreFactory` and assert the `http_network_failed` toast. At that point the restore frame has already been sent, `pairings()` is already 0, the bind record is null, and `getInactivityIntervalTime()` is already 0. So the offline branch cannot show whether the screen held back or went ahead with a local wipe while the server call failed. A half-reset band is the worst outcome of this screen: the band forgets the user while the server still pairs them, or the other way round.

I could add more assertions after the offline click in the existing test, but with all state already cleared they would prove nothing. I want a separate test that starts from a fully paired, customised band and goes offline before the screen opens. That keeps the happy-path test unchanged, and it gives the failure a name of its own when it breaks. I leave the existing offline lines alone because the toast check still matters there.

The new test repeats the setup: the `account/register` and `device/pair` posts, `connectBand()`, `setServerDeviceID(app, "L11A0001")`, the auto-sleep switch, an inactivity interval of 90 and week "1,2,3". Then it goes offline, opens the screen and clicks. After the toast it asserts zero frames for `COMMANDCODE_RESTORE_FACTORY`. It also asserts that `pairings()` is still 1 and that `UserBindDevice.getBindDevice(USER_ID)` is not null, which is probably created by `connectBand()`, since the existing test asserts it becomes null after the reset. The default MAC must still be non-empty, the server device id still "L11A0001", auto-sleep still true, the interval still 90 and the week still "1,2,3". `assertNotNull` is needed, so it joins the static imports. I leave out `setTime`, because this file has no getter for it to check against.

Take the offline click. The existing lines only say a toast appears. With the new case, a screen that sent the restore command before contacting the server would give `getFrames(...).size()` equal to 1 instead of 0. A screen that cleared settings first would give an interval of 0 instead of 90. Either way the test fails with a clear assertion. I do not assert on the tip dialog, because the existing offline path does not show whether it appears before the network check. I also call no confirm step, so the test does not depend on that ordering.

The header comment says that offline the button "only shows a network-failure toast". That stays true, but it should also say that nothing on the band, server or device is reset, so the file's description matches what it now checks.

@@ -3,12 +3,13 @@
  * given non-default sync and inactivity settings. Confirming the reset must then send one restore
  * frame to the band, remove the server pairing, and clear the local bind record and settings,
  * before leading on to the next-device screen. Offline, the same button only shows a
- * network-failure toast.
+ * network-failure toast and leaves the band, the server pairing and the local state untouched.
  */
 package cn.selnorex.l11.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,4 +76,29 @@
         click(again, R.id.btnRestoreFactory);
         assertTrue(toastShown(again, R.string.http_network_failed));
     }
+
+    @Test
+    public void offlineResetLeavesBandPairingAndSettingsAlone() throws Exception {
+        post("account/register", "{\"account\":\"ann@mail.example\",\"password\":\"secret1\"}");
+        post("device/pair", "{\"userId\":" + USER_ID + ",\"userInfoId\":5001,\"deviceIds\":[\"L11A0001\"],\"productCode\":\"L11\"}");
+        connectBand();
+        BluetoothConfig.setServerDeviceID(app, "L11A0001");
+        DeviceSyncConfig.setAutoSleepSwitch(true);
+        InactivityConfig.setInactivityIntervalTime(90);
+        InactivityConfig.setInactivityWeek("1,2,3");
+
+        offline();
+        RestoreFactoryActivity screen = open(RestoreFactoryActivity.class);
+        click(screen, R.id.btnRestoreFactory);
+        assertTrue(toastShown(screen, R.string.http_network_failed));
+        // Without the server nothing may be reset, neither on the band nor locally.
+        assertEquals(0, band.getFrames(CommandConstant.COMMANDCODE_RESTORE_FACTORY).size());
+        assertEquals(1, pairings());
+        assertNotNull(UserBindDevice.getBindDevice(USER_ID));
+        assertFalse(BluetoothConfig.getDefaultMac(app).isEmpty());
+        assertEquals("L11A0001", BluetoothConfig.getServerDeviceID(app));
+        assertTrue(DeviceSyncConfig.getAutoSleepSwitch());
+        assertEquals(90, InactivityConfig.getInactivityIntervalTime());
+        assertEquals("1,2,3", InactivityConfig.getInactivityWeek());
+    }
 }
